Starting a new search from the search field gives poor feedback. The old GIFs stay in the grid until the new results arrive, even though the results behind them have already been dropped. The loading spinner is hidden after the first page and never comes back. The keyboard stays open over the results. The field also starts empty instead of showing the keyword the screen was opened with.

A new search should empty the grid straight away, show the spinner until the first page answers, and close the keyboard. The opening keyword should appear in the field so it can be refined.

Today both ways of searching again, the keyboard's search action and the search icon, do the same three things. They set the static `offset` to 0, call `list.clear()`, and call `getGif(searchKeyWord, offset)`. Nothing else changes on screen at that moment. The adapter is not notified of the clear, so the RecyclerView still thinks it holds the previous page count and keeps drawing the old tiles. The only time `progressBar` changes is inside the completion handler, which sets it to GONE. After the first response, the spinner is gone for the life of the activity. The soft keyboard that delivered `IME_ACTION_SEARCH` stays up, so the new results appear half hidden behind it.

The stale adapter count is more than cosmetic. If the grid lays out or binds a recycled tile between the clear and the first callback, `onBindViewHolder` calls `list.get(position)` on an empty list and could throw. Telling the adapter at the moment of the clear fixes the display and this risk together.

Since both listeners need the same new behaviour, I want one private method that starts a new search and have both listeners call it. I keep the two length checks where they are, `> 2` for the keyboard and `> 1` for the icon. Other code that types short keywords probably depends on the icon accepting two characters, and unifying the thresholds is a different change. The method takes the keyword, stores it in `searchKeyWord`, resets `offset` to 0, clears the list, notifies the adapter, scrolls to position 0, makes the progress bar visible, hides the keyboard, and finally calls `getGif`.

There is one trap in notifying the adapter with an empty list. After that layout pass, the scroll listener's `onScrolled` sees a `totalItemCount` of 0 and a `lastVisibleItem` of -1. The check `0 <= -1 + 5` holds, so if the refresh indicator were off, it would bump `offset` to 1 and request page 1 of the new keyword before page 0 has come back. That would put results in the wrong order. To prevent it, the new method calls `swipeContainer.setRefreshing(true)` before clearing. The listener already treats `isRefreshing()` as the "request in flight" flag, and the completion handler already switches it off on every response, success or failure. So after the first page, paging behaves exactly as before. I update the comment on that flag to say a new search also sets it.

I leave the initial fetch in `onCreate` alone. It runs before `swipeContainer`, `adapter` and `recyclerView` are assigned, so calling the new method there would need null guards or a reordering of `onCreate`. That reordering would change how the first page and the first layout pass interact. The spinner is already visible for the first load anyway, so nothing is lost there. For the field, I set its text from the intent keyword right after reading the extra. `setText` does not fire the editor action listener, so this does not start a second search. If the extra is missing, `getString` returns null and `setText(null)` just shows an empty field. I deliberately avoid `setSelection` on the keyword length because it would fail on that null.

Hiding the keyboard goes in its own small method. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for the search field's window token, and clears the field's focus. That needs the `InputMethodManager` import. The service lookup can in principle return null, so I check before using it. For the icon path, the keyboard may already be closed, and hiding it then is a harmless no-op.

Here is an example. Suppose two pages of "cat" are loaded, so `offset` is 1 and the list holds 50 items. The user types "dog" and presses search on the keyboard. Under the present lines, `offset` becomes 0 and the list size becomes 0, but the RecyclerView still holds the adapter's last notified count of 50. The old tiles stay visible, the spinner stays GONE, the keyboard stays up, and the request asks for results from 0. Under the new lines the request is the same, starting at 0 * 25 = 0. But the adapter now reports 0 immediately, the grid is empty and at the top, the spinner is VISIBLE, the refresh flag is on, and the keyboard is hidden. When the response arrives, the handler hides the spinner, clears the flag and fills the list as it does today. The resulting list contents and order are unchanged.

A second case: the icon with "ok". It passes the `> 1` check and follows exactly the same path. A one-letter keyword still does nothing on either path, as today.

One edge I am not solving is a page request for the old keyword that is still in flight when the new search starts. Its callback can still arrive first and append old results to the freshly cleared list. That is true today as well, and fixing it needs request tagging or cancellation, which is beyond this feature.

A test should check a few things after a search from the field. First, `list` is empty and the adapter's item count is 0 before any response. Second, the progress bar is visible at that point and GONE after the first page. Third, the list ends up holding exactly the first page of the new keyword in order, with no page-1 results ahead of it. Fourth, the field shows the keyword from the launching intent after `onCreate`. The existing expectations that typed searches replace the list with the new keyword's results should keep holding unchanged.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,11 +100,9 @@
                     // below accepts two.
                     if(searchKeyWord.length()>2)
                     {
-                        // A new keyword restarts paging from result 0 and drops the previous
-                        // results.
-                        offset=0;
-                        list.clear();
-                        getGif(searchKeyWord,offset);
+                        // A new keyword restarts paging from result 0, empties the grid and
+                        // shows the spinner until the first page answers.
+                        startNewSearch(searchKeyWord);
                     }
                     handled = true;
                 }
@@ -118,9 +117,7 @@
                 searchKeyWord=edit_text_search.getText().toString();
                 if(searchKeyWord.length()>1)
                 {
-                    offset=0;
-                    list.clear();
-                    getGif(searchKeyWord,offset);
+                    startNewSearch(searchKeyWord);
                 }
             }
         });
@@ -138,6 +135,9 @@
         // The launching intent must carry a "searchKeyWord" string extra. An intent with no extras
         // at all makes getExtras() return null, and this line then throws.
         searchKeyWord=intent.getExtras().getString("searchKeyWord");
+        // Show the opening keyword in the field so the user can refine it. setText does not fire
+        // the editor action, so no second search starts here.
+        edit_text_search.setText(searchKeyWord);
 
         //get the searched gif
         offset=0;
@@ -166,8 +166,8 @@
                 lastVisibleItem = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[]{1, 2})[0];
 
                 // isRefreshing doubles as the "page request in flight" flag: it is switched on
-                // just below and cleared once the response arrives, so scrolling does not fire a
-                // request per scroll event.
+                // just below and by a new search, and cleared once the response arrives, so
+                // scrolling does not fire a request per scroll event or run ahead of page 0.
                 if (!swipeContainer.isRefreshing() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (adapter != null) {
                         // The counter is advanced before the call, so getGif receives the new page
@@ -184,6 +184,36 @@
         });
 
 
+    }
+
+    /**
+     * Starts a search for a new keyword from the search field: restarts paging from result 0,
+     * empties the grid right away, shows the spinner until the first page answers and hides the
+     * keyboard.
+     */
+    private void startNewSearch(String keyWord) {
+        searchKeyWord = keyWord;
+        offset = 0;
+        // Marked as in flight before the grid is emptied, so the layout pass that follows does not
+        // make the scroll listener request page 1 of the new keyword ahead of page 0.
+        swipeContainer.setRefreshing(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        getGif(searchKeyWord, offset);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field so it does not cover the new results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
+        }
+        edit_text_search.clearFocus();
     }
 
     /**
